The login test feeds two malformed passwords in a row, "abc" and "abc_123", and both expect the same password-format toast. The second check can be satisfied by the message left over from the first, so it would pass even if "abc_123" raised nothing. Every input in the pre-server checks should have to produce its own toast, so that a lost password rule makes the test fail.

The test types five inputs one after another and, after each, compares the text of the latest toast with the expected message. Nothing clears the recorded toasts between these inputs, so what the assertion reads is the last toast shown at any time so far, not the one this input caused. As long as neighbouring messages differ that does no harm. The last two inputs both expect "你输入的密码格式有误", though, and there the weakness is real.

Take "abc" followed by "abc_123". With "abc" the format toast appears and the assertion holds. Now suppose the login screen stopped objecting to the underscore. Typing "abc_123" would then raise no format toast, but the latest one would still be the toast from "abc", and the present assertion would pass as long as no newer toast had replaced it. If the toasts are cleared first, the same regression leaves either no toast or a different one, such as a reply from the server, and neither equals the expected text. With the rule intact, "abc_123" raises its own toast and the check passes as before.

I want clearing, typing and comparing to be one step, so that no case can skip the clearing. A single extra reset between the last two inputs would close today's hole, but it would depend on someone noticing that two adjacent messages are equal, and a new or reordered case could bring the problem back. Clearing inside type() is the other obvious option. I decide against it because type() is a plain input helper, and quietly wiping recorded toasts there would be a side effect on any use that has nothing to do with these checks. A small assertion helper on top of type() keeps that method as it is and makes each case a single line with its input and its message.

The five inputs, their order and their expected texts all stay. For the first four, the clearing changes nothing about what passes in a correct app: an empty phone still has to give "请输入手机号码", an empty password "请输入密码", and "12345678901" with "abc1234" still "你输入的手机号码有误". The comment above the cases should also say that a leftover message does not count, since that is the point of the helper. The later step, whose comment speaks of resetting the toasts before waiting for the server, still needs its own reset, because the toast from "abc_123" is present at that moment.

The helper relies on the client-side toast being there as soon as type() returns, which the present assertions already rely on, so no new timing assumption comes in. The thing to pin down is that "abc_123" is refused on its own account. A worthwhile trial is to relax the password rule in the login screen temporarily so that it admits an underscore, and to confirm that this case, and not the "abc" one, then fails.

@@ -100,19 +100,15 @@
         String phone = registerAccount();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The checks are tried in order: an empty phone, an empty password, a malformed phone,
-        // then two malformed passwords, each with its own toast.
-        type(login, "", PASSWORD);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(login, phone, "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(login, "12345678901", "abc1234");
+        // then two malformed passwords. Each input has to raise its own toast; one left over from
+        // the input before it does not count.
+        assertRefused(login, "", PASSWORD, "请输入手机号码");
+        assertRefused(login, phone, "", "请输入密码");
         // "12345678901" is 11 digits long and is still rejected as a phone number.
-        assertEquals("你输入的手机号码有误", ShadowToast.getTextOfLatestToast());
-        type(login, phone, "abc");
-        assertEquals("你输入的密码格式有误", ShadowToast.getTextOfLatestToast());
-        type(login, phone, "abc_123");
+        assertRefused(login, "12345678901", "abc1234", "你输入的手机号码有误");
         // Both "abc" and "abc_123" give the same password-format message.
-        assertEquals("你输入的密码格式有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, phone, "abc", "你输入的密码格式有误");
+        assertRefused(login, phone, "abc_123", "你输入的密码格式有误");
 
         // Resetting the toasts makes the wait below end only on the server's reply, not on the
         // last validation toast.
@@ -128,6 +124,16 @@
         // A rejected login keeps the screen open and leaves the app logged out.
         assertFalse(login.isFinishing());
         assertFalse(BaseService.getInstance().isLogin);
+    }
+
+    /** Types an input that the login screen refuses by itself, and checks the toast it raises. */
+    private static void assertRefused(LoginActivity login, String phone, String password,
+            String message) {
+        // Without the reset, an input that raises no toast would pass on the previous input's
+        // message whenever the two are the same.
+        ShadowToast.reset();
+        type(login, phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static void type(LoginActivity login, String phone, String password) {
